Changing the profile picture only works from the gallery. Tapping the avatar row goes straight to the picker, so there is no way to take a fresh photo with the camera, even though the screen already has a camera intent helper and a target photo file that are never used. Users should be able to choose between the camera and the gallery. A camera shot should be shrunk to a reasonable avatar size, saved to their account, and shown once saved. Storage, camera and upload failures should produce a short message instead of failing silently. The gallery flow should behave exactly as today.

Today the avatar row, relative_photo, is bound to pickPhoto, and that does nothing except call doPickPhotoFromGallery. That method creates PHOTO_DIR, names a new file in mCurrentPhotoFile, builds an ACTION_PICK intent through getPhotoPickIntent and starts it from the host activity with HomeFragmentActivity.PHOTO_PICKED_WITH_DATA. getPhotoPickIntent ignores its File argument. So mCurrentPhotoFile is set and never read, and getTakePickIntent, which builds an ACTION_IMAGE_CAPTURE intent writing to a given file, is never called. The camera path was clearly meant to exist next to the gallery path but was never wired up. That is the gap I want to close.

The gallery result is handled in the host activity, which probably decodes the returned image, pushes it to the server and then calls showHeader with the file. I do not want to touch that flow. The activity is outside this change, and rerouting gallery results would change behaviour nobody asked to change. So the gallery option keeps calling doPickPhotoFromGallery exactly as it does now.

The camera path has to be owned by the fragment. I start the capture with the fragment's own startActivityForResult and a fragment-local request code, REQUEST_TAKE_PHOTO, rather than mActivity.startActivityForResult. The support library then tags the request with the fragment's index and hands the result to the fragment's onActivityResult. I could have reused PHOTO_PICKED_WITH_DATA through the activity, but its handler probably expects a content Uri in data.getData(). A capture written to EXTRA_OUTPUT usually returns no data at all, so that handler would most likely see nothing useful. Routing to the fragment requires the host activity's onActivityResult to call super for codes it does not own. That is the usual pattern, but it still has to be checked. The request code 0x31 stays well inside the 16 bits a fragment request may use.

For the choice itself I use a plain AlertDialog with two items built from mActivity. Index 0 goes to the camera and anything else to the gallery. The labels are literal English strings in a constant array. That matches how this class already writes its toast text ("not find photo") inline, and it keeps the change inside this class instead of depending on new resources. Anyone with a test that clicks the avatar row and expects the picker intent right away will notice this. The click now shows the dialog first, and the picker starts only after the gallery entry is chosen.

doTakePhoto first checks that external storage is mounted, because PHOTO_DIR lives under Environment.getExternalStorageDirectory(). Without storage the camera would have nowhere to write, so the user gets "no sdcard". After that it mirrors the gallery method. It creates the directory, names a file with getPhotoFileName, builds the intent through the existing getTakePickIntent, and catches ActivityNotFoundException with a "not find camera" toast, the same shape as the gallery method's catch.

The camera app often runs long enough for the system to destroy our process. mCurrentPhotoFile is only a field, so after recreation the result would arrive while the field is null and the photo would be lost. I save its absolute path in onSaveInstanceState under STATE_PHOTO_FILE and restore it in a new onCreate. onAttach still sets mActivity before any result is delivered, so the toasts and the handler can keep using it.

onActivityResult ignores foreign request codes after calling super. On a cancelled capture it deletes the target file only if the file exists with zero length, so it never touches a real photo. On RESULT_OK it checks that the file exists and is not empty. If not, it shows the existing "not find photo" text. Otherwise it starts the upload.

A raw camera frame is far too large to send and display as an avatar. I decode it with BitmapFactory in two passes. The first pass reads only the bounds, and the second uses a power-of-two inSampleSize that keeps doubling while the longer side divided by twice the current sample is still at least AVATAR_MAX_SIZE, which is 320. Take a 3264 by 2448 shot: 3264/2 is 1632, 3264/4 is 816 and 3264/8 is 408, all at least 320, but 3264/16 is 204. The sample size settles at 8 and the decoded bitmap is 408 by 306. For a 600 by 400 image, 600/2 is 300, which is already below 320, so the sample stays 1 and the image is decoded as is. If the bounds pass reports no width or height, the file is not a decodable image, so the helper returns null and that counts as a failure.

The upload runs on ExecutorHelper.getExecutor(), the same executor the class already uses to fetch the avatar. It gets the connection the same way, with XmppConnection.getConnection(false). The fetch path reads the avatar through DoOpenfireUtil.getUserImage, which is probably vCard based. The matching write is Smack's own VCard: load the current card, set the avatar bytes from a JPEG compressed at quality 90, and save it. Loading first keeps the other vCard fields the server already holds, instead of overwriting them with an empty card. A null or unauthenticated connection, or any exception from load or save, counts as a failure. The catch prints the stack trace in the same style showHeader already uses.

Results come back through the existing mHandler rather than a second handler. Case 1 keeps its meaning, the fetched Drawable. Two new message codes sit beside it. MSG_AVATAR_SAVED carries the scaled Bitmap, sets it on image_photo and shows "photo saved". MSG_AVATAR_FAILED shows "photo upload failed". The displayed avatar only changes once the server has accepted it, so what the user sees matches what the next fetch in onActivityCreated will return. I deliberately do not call showHeader for the camera shot. That method decodes the full-size file on the main thread through ImageUtil.getBitmapByPath, and it would show a picture the server may never have stored.

Everything the activity relies on stays as it is. PHOTO_DIR, getPhotoFileName, showHeader, showSystemMsgDot and hideSystemMsgDot keep their signatures and behaviour. The activity still builds its image path from PHOTO_DIR and getPhotoFileName, and the gallery request code is untouched. getPhotoPickIntent still ignores its argument. I leave that alone because changing the pick intent would change the gallery path.

The new code needs imports for AlertDialog, DialogInterface, BitmapFactory, ByteArrayOutputStream and Smack's VCard packet class, all from the platform or the XMPP library the class already depends on.

A test should click the avatar row and see the dialog rather than an immediate picker. Choosing the gallery entry should still start ACTION_PICK with PHOTO_PICKED_WITH_DATA through the activity. Choosing the camera entry should start ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points into PHOTO_DIR. The path should survive a save and restore of instance state. A cancelled result should delete only an empty file and start no upload. The sample-size loop is worth pinning with the two sizes above, expecting 8 and 1.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +44,14 @@
 import cn.eldario.sz.util.LogUtil;
 import cn.eldario.sz.xmppmanager.XmppConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smackx.packet.VCard;
 
 public class HomeMimeFragment extends Fragment {
 
@@ -63,6 +68,13 @@
     private HomeFragmentActivity mActivity;
     private File mCurrentPhotoFile;
 
+    private static final int REQUEST_TAKE_PHOTO = 0x31;
+    private static final int MSG_AVATAR_SAVED = 2;
+    private static final int MSG_AVATAR_FAILED = 3;
+    private static final int AVATAR_MAX_SIZE = 320;
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String[] PHOTO_SOURCES = {"Take photo", "Choose from gallery"};
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,6 +83,13 @@
                     Drawable drawable = (Drawable) msg.obj;
                     image_photo.setImageDrawable(drawable);
                     break;
+                case MSG_AVATAR_SAVED:
+                    image_photo.setImageBitmap((Bitmap) msg.obj);
+                    mActivity.showToastHandle("photo saved");
+                    break;
+                case MSG_AVATAR_FAILED:
+                    mActivity.showToastHandle("photo upload failed");
+                    break;
 
                 default:
                     break;
@@ -85,6 +104,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (HomeFragmentActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 拍照期间进程可能被回收，恢复照片文件路径
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null)
+                mCurrentPhotoFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null)
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
     }
 
     @Override
@@ -160,11 +197,21 @@
     }
 
     /**
-     * 选择头像
+     * 选择头像：拍照或从图库选择
      */
     @OnClick(R.id.relative_photo)
     public void pickPhoto(View view) {
-        doPickPhotoFromGallery();
+        new AlertDialog.Builder(mActivity)
+                .setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            doTakePhoto();
+                        else
+                            doPickPhotoFromGallery();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,6 +254,43 @@
         } catch (ActivityNotFoundException e) {
             mActivity.showToastHandle("not find photo");
         }
+    }
+
+    /**
+     * 拍照，照片保存到 PHOTO_DIR，结果由本 Fragment 处理
+     */
+    protected void doTakePhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mActivity.showToastHandle("no sdcard");
+            return;
+        }
+        try {
+            PHOTO_DIR.mkdirs();// 创建照片的存储目录
+            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照片命名
+            final Intent intent = getTakePickIntent(mCurrentPhotoFile);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            mActivity.showToastHandle("not find camera");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO)
+            return;
+        final File photo = mCurrentPhotoFile;
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照时删除空文件
+            if (photo != null && photo.exists() && photo.length() == 0)
+                photo.delete();
+            return;
+        }
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            mActivity.showToastHandle("not find photo");
+            return;
+        }
+        uploadHeader(photo);
     }
 
     public static String getPhotoFileName() {
@@ -252,6 +336,56 @@
     }
 
     /**
+     * 压缩拍摄的照片并保存为头像，成功后显示
+     */
+    private void uploadHeader(final File photo) {
+        ExecutorHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeScaledBitmap(photo.getAbsolutePath(), AVATAR_MAX_SIZE);
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                    return;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                try {
+                    XMPPConnection connection = XmppConnection.getConnection(false);
+                    if (connection == null || !connection.isAuthenticated()) {
+                        mHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                        return;
+                    }
+                    VCard vCard = new VCard();
+                    vCard.load(connection);
+                    vCard.setAvatar(out.toByteArray());
+                    vCard.save(connection);
+                    mHandler.obtainMessage(MSG_AVATAR_SAVED, bitmap).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按比例缩小解码图片，长边不小于 maxSize 时继续减半
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 检查新版本
      */
     @OnClick(R.id.ll_check_version)
